Promo rows that have no icon or no details text still render as if both were present. A missing icon leads to a lookup of "promo/null", and an empty details line still takes up its space. Such rows should collapse the missing parts so optional fields look clean.

Today getView always builds the icon path as "promo/" + fields.get("icon") and passes it to AssetUtils.loadAssetDrawable. For a row without an icon field, string concatenation turns that into "promo/null". The loader then probably gets nothing back, or fails on an asset that does not exist. The details text is set unconditionally too, so a row with empty details keeps its empty TextView in the layout. Any padding or margin around it stays. Promo data with optional fields has no clean way to show a compact row.

I want the icon view to go GONE when the row has no icon value, with no asset lookup at all. The details view should go GONE when its text is null or empty. The title stays as it is, because a promo without a title makes no sense. The file's own comment warns that convertView is reused, so every state I touch must be set on every call. That means the visible branch has to set View.VISIBLE explicitly, and the hidden icon must also drop its old drawable. Otherwise a recycled row that was hidden would stay hidden, or would keep another row's image. I considered only clearing the drawable, but an empty ImageView keeps its size in the row, so visibility is the right tool.

For the details I add a small private static helper that sets the text and the visibility together. That keeps the rule in one spot if the title ever needs it as well. It is private, so no caller sees a change. The controller still builds the adapter with the same constructor, and getCount is untouched. I treat an empty icon string like a missing one, since "promo/" alone is not a valid asset either.

Take a row with icon "a.png" and details "Try it". Before and after, it loads "promo/a.png", shows "Try it", and both views are visible. Now take a row with no icon and details "". Today it looks up "promo/null" and shows an empty details line. With the change, no asset is requested and both views are GONE. A test should bind such a row into a convertView from a full row and check that both views come back hidden. Binding the full row again should make them visible.

@@ -98,15 +98,23 @@
 		String titleText = fields.getString("title");
 		String detailsText = fields.getString("details");
 		// Icon names are relative to the promo asset folder: a row with icon "a.png" loads
-		// "promo/a.png".
-		String iconName = "promo/" + fields.get("icon");
-
-		Drawable iconDraw = AssetUtils.loadAssetDrawable(iconName);
-		icon.setImageDrawable(iconDraw);
+		// "promo/a.png". A row without an icon hides the icon view instead.
+		Object iconValue = fields.get("icon");
+		if(iconValue == null || iconValue.toString().isEmpty())
+		{
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+		else
+		{
+			Drawable iconDraw = AssetUtils.loadAssetDrawable("promo/" + iconValue);
+			icon.setImageDrawable(iconDraw);
+			icon.setVisibility(View.VISIBLE);
+		}
 
 
 		title.setText(titleText);
-		details.setText(detailsText);
+		setTextOrHide(details, detailsText);
 
 		AppRater.setDontShowAgain();
 
@@ -128,5 +136,13 @@
 		return view;
 	}
 
+	// Sets the text and hides the view when there is nothing to show, restoring it otherwise so a
+	// recycled row does not stay hidden.
+	private static void setTextOrHide(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 
 }
